The chat list test only taps a conversation when no row is swiped open, and only ever deletes the lower of its two conversations. A tap beside an open row that wrongly opened a chat would go unnoticed, and so would a remaining row that moved up still showing its actions. The check after a delete would also pass if every conversation had vanished from the backend's file. Please cover a tap beside an open row and deletion of the upper conversation, and make the existing delete check confirm that Bob's conversation survives.

The chat list has one long scenario that signs alice in, writes her two conversations, and works through the list in a fixed order. Its delete step presses the delete action on `list.getChildAt(1)`, which is Carol's row, and its tap step then sends a down and an up at x 100 to the row that is left. Both steps are useful, but each exercises the easiest position the list can be in.

The delete step is easy on the list because Carol is last. When she goes, Bob stays at position 0 and nothing has to move. If Bob is deleted instead, Carol moves from position 1 to position 0, and a `ListView` may well show her in the view that was displaying Bob a moment ago. That view was slid left to reveal its actions, so Carol can inherit the offset if the cell does not reset it.

The file check after the delete is weaker than it looks. It reads `chat/alice.json` and asserts only that the text does not contain `Carol`. Suppose the backend wrote back an object with an empty conversations array: `data.contains("Carol")` is false, so the present assertion passes even though Bob's messages are lost. With a second assertion that the text contains `Bob`, the same file fails at once, while a correct file holding only conversation 1 passes both.

The tap step has a similar blind spot. By the time it runs, the row that was swiped open has been deleted, so it shows only that a tap on a lone row opens a conversation. While a row is open, a tap on its neighbour should mean "put that away" and not "open this chat". A person who taps elsewhere to dismiss the actions would otherwise land in a conversation they never chose.

I could append these steps to the existing scenario, but it already ends inside a conversation, and deleting Bob there would leave no rows for anything that follows. Separate tests each need both rows present and closed at the start. That makes the sign-in, the file and the wait for the rows common ground, so I turn the opening lines of the scenario into `openChat` and `bothRows`. The JSON stays as it is, and all the tests begin from the same two conversations.

I keep those as two helpers because the tests need two things: the activity, which `Users.next` takes, and the list, which every touch goes through. `bothRows` keeps the wait for a child count of 2, so no test can touch a row before the backend has answered. The `final` keyword on the local is optional there, since the waiting lambda that captures it needs it only to be effectively final.

The down and up pair becomes `tap`, because it is now sent from several places. It ends with `settle`, the same call that ends the swipe helper, since the new test reads offsets straight after a tap and a closing slide may still be running. For the existing tap this only means that pending work is finished before the started activity is fetched, which should not alter what it finds.

To show that the tap beside an open row starts nothing, I could look directly for an absent intent. That needs another way into the started activities, and `Users.next` already provides one. So after tapping Carol with Bob open, the test taps Bob and asks for the next activity. It probably hands them out in the order they were started, which is worth confirming. On that basis, an unwanted start gives `carol` where the test expects `bob`, and correct behaviour gives `bob`.

That test also has to prove that its starting state is real. If the swipe failed to open Bob's row, the offsets would be zero before the tap as well as after it, and the closing assertions would say nothing. I therefore check that the offset of row 0 is below zero before touching Carol. The exact open distance is not the point here, so a sign check is enough. Afterwards both rows must be within half a pixel of zero.

For the upper delete, the test swipes row 0, presses its delete action and waits for one child. It then settles and checks that the remaining name is `Carol` and the offset is zero. If her cell kept a negative offset from Bob's, the offset assertion would fail with that value. A tap on the row must then yield `carol` as the `userId`, which also catches a click still bound to the conversation that used to sit at position 0.

I cannot tell from the test alone that the cell resets its offset when it is given another conversation, so that still has to be checked by running it. If the assertion fails, it points to a genuine fault in the list and should not be relaxed. The settle before reading the offset leaves room for an implementation that closes the row with a slide, so the test asks only for the final state and not for how the list gets there.

Everything the scenario asserts today stays: Bob's name, the preview text, the swipe offsets, the missing `Carol` and the opened conversation with both of its messages. What it gains is the assertion that `Bob` is still in the file, and I reword the comment above the file check to say that only Carol goes. The header comment gets a sentence saying that every test starts from the same two conversations, since the class no longer consists of one continuous run.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat section as a signed-in user against a conversations file written to the local
  * backend. The list built from that file is checked, swiped, used to delete a conversation and
- * tapped to open one. Touches are raw MotionEvents sent to a cell, so the swipe logic sees a down,
+ * tapped to open one. Every test starts from the same two conversations, Bob's above Carol's.
+ * Touches are raw MotionEvents sent to a cell, so the swipe logic sees a down,
  * move and up sequence. The open offset is read as the translation of the cell's content view.
  */
 package com.obvizo.v2.chat;
@@ -69,23 +70,48 @@
         settle();
     }
 
+    /**
+     * A down and up at the same x, which is a tap rather than a swipe. settle lets any cell it
+     * closes finish sliding.
+     */
+    private static void tap(View cell) {
+        touch(cell, MotionEvent.ACTION_DOWN, 100);
+        touch(cell, MotionEvent.ACTION_UP, 100);
+        settle();
+    }
+
     private static float offset(ListView list, int position) {
         return ((ChatListClassicCell) list.getChildAt(position)).getContentView().getTranslationX();
     }
 
-    @Test
-    public void listsTheConversationsSwipesOneCellOpenAtATimeDeletesAndOpensAConversation() throws Exception {
+    /**
+     * Signs alice in with a conversation with Bob and one with Carol, and opens the chat section.
+     */
+    private HomeRootActivity openChat() throws Exception {
         Users.signOut();
         Users.signedIn(backend, "alice");
         backend.write("chat/alice.json", "{\"conversations\": ["
                 + "{\"id\": 1, \"otheruser\": {\"id\": \"bob\", \"name\": \"Bob\"}, \"unread\": true, \"messages\": ["
                 + "{\"from\": \"bob\", \"text\": \"Hi Alice\", \"date\": \"10:02\"}, {\"from\": \"alice\", \"text\": \"See you at 6\", \"date\": \"10:05\"}]},"
                 + "{\"id\": 2, \"otheruser\": {\"id\": \"carol\", \"name\": \"Carol\"}, \"messages\": [{\"from\": \"carol\", \"text\": \"Lunch?\", \"date\": \"09:00\"}]}]}");
-        HomeRootActivity chat = AppTest.section("chat");
+        return AppTest.section("chat");
+    }
+
+    /**
+     * Finds the list in the chat section. Rows appear only after the backend answers, so this
+     * waits for both of them.
+     */
+    private static ListView bothRows(HomeRootActivity chat) throws Exception {
         final ListView list = (ListView) ((ViewGroup) chat.findViewById(R.id.snf_content)).getChildAt(0);
-        // Rows appear only after the backend answers. The preview shows the last message in Bob's
-        // conversation.
         await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsTheConversationsSwipesOneCellOpenAtATimeDeletesAndOpensAConversation() throws Exception {
+        HomeRootActivity chat = openChat();
+        final ListView list = bothRows(chat);
+        // The preview shows the last message in Bob's conversation.
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.chat_cell_name)).getText().toString());
         assertEquals("See you at 6", ((TextView) list.getChildAt(0).findViewById(R.id.chat_cell_message)).getText().toString());
 
@@ -103,18 +129,50 @@
 
         list.getChildAt(1).findViewById(R.id.chat_cell_action_delete).performClick();
         await(() -> list.getChildCount() == 1);
-        // Deleting Carol's row must also remove her from the backend's file, read back as UTF-8.
+        // Deleting Carol's row must also remove her, and only her, from the backend's file, read
+        // back as UTF-8.
         String data = new String(Files.readAllBytes(new File(backend.server().getDataDir(), "chat/alice.json").toPath()), "UTF-8");
         assertFalse(data.contains("Carol"));
+        assertTrue(data.contains("Bob"));
 
         // A down and up at the same x is a tap rather than a swipe, and opens Bob's conversation.
-        touch(list.getChildAt(0), MotionEvent.ACTION_DOWN, 100);
-        touch(list.getChildAt(0), MotionEvent.ACTION_UP, 100);
+        tap(list.getChildAt(0));
         Intent open = Users.next(chat);
         assertEquals("bob", open.getStringExtra("userId"));
         final ChatDetailActivity conversation = AppTest.start(ChatDetailActivity.class, open);
         await(() -> text(conversation.getWindow().getDecorView()).contains("See you at 6"));
         assertTrue(text(conversation.getWindow().getDecorView()).contains("Hi Alice"));
+    }
+
+    @Test
+    public void aTapBesideAnOpenCellClosesItWithoutOpeningAConversation() throws Exception {
+        HomeRootActivity chat = openChat();
+        final ListView list = bothRows(chat);
+        swipeLeft(list.getChildAt(0));
+        assertTrue(offset(list, 0) < 0);
+        tap(list.getChildAt(1));
+        assertEquals(0, offset(list, 0), 0.5f);
+        assertEquals(0, offset(list, 1), 0.5f);
+
+        // Had the tap on Carol's cell opened her conversation, it would come before Bob's here.
+        tap(list.getChildAt(0));
+        assertEquals("bob", Users.next(chat).getStringExtra("userId"));
+    }
+
+    @Test
+    public void deletingTheUpperConversationLeavesTheLowerOneClosedAndReadyToOpen() throws Exception {
+        HomeRootActivity chat = openChat();
+        final ListView list = bothRows(chat);
+        swipeLeft(list.getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.chat_cell_action_delete).performClick();
+        await(() -> list.getChildCount() == 1);
+        settle();
+
+        // Carol moves up to Bob's position and must not take over his open cell or his tap.
+        assertEquals("Carol", ((TextView) list.getChildAt(0).findViewById(R.id.chat_cell_name)).getText().toString());
+        assertEquals(0, offset(list, 0), 0.5f);
+        tap(list.getChildAt(0));
+        assertEquals("carol", Users.next(chat).getStringExtra("userId"));
     }
 
     /**
